The editor fixture can only send a bare key press with no modifiers. Shift goes out as its own VK_SHIFT press that is never released, and no later key or mouse event says that a modifier is down. So tests cannot honestly drive a Ctrl shortcut, a Shift-constrained drag or any other modified gesture. They also cannot let a modifier go again.

Tests should be able to press a modifier key and keep it down across key and mouse events, release it again, and send a shortcut with modifiers in one call. Events must carry the masks a real keyboard would give them. Tests that use no modifiers must see exactly the events they get today.

Today key builds a single KEY_PRESSED event on panel.toolbarPanel with the modifiers argument fixed at 0. Its comment says openly that Shift is sent as its own VK_SHIFT press. mouse passes whatever modifiers its caller gives, and drag only ever gives BUTTON1_DOWN_MASK on the press and the drags, and 0 on the release. So nothing in the fixture can produce an event that says "Shift is down" or "Ctrl is down". A handler that reads isShiftDown or getModifiersEx on a mouse or key event would always see false. A handler that tracks a modifier through its own press and release listeners would see the press but never the release. That matters for an image editor, where modified drags and Ctrl shortcuts are ordinary gestures.

What I want is state in the fixture: a set of held modifier masks. Keys are added to it by pressing a modifier and removed by releasing it, and every synthetic event adds it on. I keep this in an int field named held, which holds extended masks such as SHIFT_DOWN_MASK. Those are the same family as the BUTTON1_DOWN_MASK that drag already passes, so OR-ing them together gives a consistent extended-modifier value for the MouseEvent and KeyEvent constructors.

One alternative the code suggests is to give key and drag an extra modifiers parameter, so each call states its modifiers. That would force every call in a sequence to repeat the mask. It would also still never send the modifier key's own press and release, which is exactly what the editor probably listens to when it tracks a held Shift through key events. Holding state in the fixture mirrors a real keyboard: one press, many events while down, one release. It also needs no change to the signatures of key, mouse or drag, which the existing tests call as they stand.

The new operations are hold, release and chord. hold takes a modifier key code, adds its mask to held, and sends KEY_PRESSED for that key carrying the updated mask, since a real press of Shift already reports Shift as down. release clears the mask first and then sends KEY_RELEASED with what is left, since a real release no longer reports its own key. chord is the convenience a shortcut needs: it holds each given modifier in order, sends key, then releases the modifiers in reverse order. The mapping from key code to mask lives in one static method. It covers VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH and throws IllegalArgumentException for anything else. Holding an ordinary key has no mask to contribute, so a loud failure is better than a silent 0.

key keeps its name and signature. It now sends its press through a shared private helper with held as the modifiers. With nothing held that is 0, so key(KeyEvent.VK_SHIFT) still gives a bare VK_SHIFT press with no modifiers, as today. I keep that behaviour on purpose, because existing tests may depend on the editor reacting to that bare press. I rewrite its comment to say the event carries only the held modifiers, which stays true in both cases.

mouse changes from passing modifiers to passing modifiers | held. For every current caller held is 0, so the events are bit for bit what they are now. TextTest sends a MOUSE_CLICKED with modifiers 0 and still gets 0. drag goes through mouse, so it picks up held modifiers on all five events, including the release. That is right: a Shift-drag released with Shift still down reports Shift on the release but no button mask. I extend the release comment so it no longer implies the release carries nothing.

A concrete example with nothing held: key(KeyEvent.VK_Z) sends KEY_PRESSED for VK_Z with modifiers 0, now and after the change. Calling chord(KeyEvent.VK_Z, KeyEvent.VK_CONTROL) sends three events. The first is KEY_PRESSED for VK_CONTROL with modifiers CTRL_DOWN_MASK, which is 128. The second is KEY_PRESSED for VK_Z with 128. The third is KEY_RELEASED for VK_CONTROL with 0. Afterwards held is back at 0.

A second example: hold(KeyEvent.VK_SHIFT) and then drag from (100, 100) to (140, 120). The move carries SHIFT_DOWN_MASK, 64. The press and both drags carry 1024 | 64, which is 1088, and the release carries 64. After release(KeyEvent.VK_SHIFT), a plain drag is back to 1024 and 0.

One edge is the restart some tests do by calling stopApplet and then startApplet on the same fixture instance. A fresh applet has seen no key presses, so a modifier left held before the restart would be a lie to the new editor. I reset held to 0 at the start of startApplet. JUnit's per-method instances already start it at 0, so this only matters for the restart path. I do not send releases from stopApplet, because the windows are being disposed and the panel that would receive them is on its way out.

Another edge is a chord given a non-modifier among its modifier keys. hold looks up the mask before changing held, so that key sends nothing and changes nothing. Any modifiers held before it in the same chord stay down, and the IllegalArgumentException propagates to the test. That failure ends the test anyway, and the reset in startApplet covers the next one. Releasing a key that was never held just sends a KEY_RELEASED with the current mask unchanged, which is harmless. Holding the same modifier twice sends two presses with the same mask, like keyboard auto-repeat.

Threading stays as it is. key and mouse already dispatch directly from the test thread, and hold, release and chord do the same. held is only read and written on that thread, so it needs no synchronisation. No Answer thread touches it.

chord does not send a KEY_RELEASED for its main key, because key never has. Adding releases there would change the event stream every existing key call produces, which the task rules out. The main key's release is therefore left out, and the doc comment of chord speaks only of the modifiers coming up.

I also add one sentence to the header comment, next to its mention of synthetic mouse and key events, so a reader of the fixture knows that modifiers can be held across them.

Tests should pin down a few things. chord with VK_CONTROL on an undo key should act as the editor's shortcut, if it has one. A drag under hold(VK_SHIFT) should deliver isShiftDown to the canvas listeners. After release, later events should no longer report the modifier. Holding VK_A should throw IllegalArgumentException without sending any event.

@@ -2,7 +2,8 @@
  * Builds a running editor for each test. startApplet gives the applet a stub whose only parameter
  * is fixBase and a context that records every shown document, puts the applet in a visible frame,
  * calls init on the event thread and takes the first component of its content pane as the panel.
- * Tests then drive the panel through edt, through synthetic mouse and key events, and through
+ * Tests then drive the panel through edt, through synthetic mouse and key events (modifier keys
+ * pressed with hold stay down across them until release), and through
  * Answer threads. An Answer thread waits for a modal dialog and acts on it while the event thread
  * is blocked in the call that opened the dialog. stopApplet disposes every window, so the next
  * test starts with none.
@@ -59,9 +60,17 @@
      * Filled by the proxy context on whatever thread calls showDocument.
      */
     final List<URL> shownDocuments = new ArrayList<URL>();
+    /**
+     * The extended modifier masks (such as SHIFT_DOWN_MASK) of the modifier keys pressed through
+     * hold and not yet released; key and mouse add them to every event they send.
+     */
+    int held;
 
     @BeforeEach
     void startApplet() throws Exception {
+        // A restarted applet has seen no key presses, so no modifier stays held from before
+        // stopApplet.
+        held = 0;
         // A dynamic proxy answers every AppletContext method: showDocument is recorded, and every
         // call returns null, so any method with a return value gives null.
         AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -181,8 +190,9 @@
 
     void mouse(Component target, int id, int x, int y, int clicks, int modifiers) {
         // dispatchEvent delivers to the component at once, so its listeners have run when this
-        // returns; every event names BUTTON1 and is never a popup trigger.
-        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, clicks,
+        // returns; every event names BUTTON1 and is never a popup trigger. The modifier keys held
+        // through hold are added to modifiers.
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers | held, x, y, clicks,
                 false, MouseEvent.BUTTON1));
     }
 
@@ -196,15 +206,70 @@
         mouse(target, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, MouseEvent.BUTTON1_DOWN_MASK);
         mouse(target, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, MouseEvent.BUTTON1_DOWN_MASK);
         // The release carries no button mask, as with a real release when the button is already
-        // up.
+        // up; modifier keys still held come through mouse as on the other events.
         mouse(target, MouseEvent.MOUSE_RELEASED, x2, y2, 1, 0);
     }
 
     void key(int keyCode) {
         // The tests rely on the toolbar panel receiving the editor's key presses; each event is a
-        // KEY_PRESSED with no modifiers, so Shift is sent as its own VK_SHIFT press.
-        panel.toolbarPanel.dispatchEvent(new KeyEvent(panel.toolbarPanel, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        // KEY_PRESSED carrying only the modifiers held through hold, so with none held Shift is
+        // still sent as its own VK_SHIFT press with no modifiers.
+        send(KeyEvent.KEY_PRESSED, keyCode, held);
+    }
+
+    /**
+     * Presses the modifier key keyCode (VK_SHIFT, VK_CONTROL, VK_ALT, VK_META or VK_ALT_GRAPH) and
+     * keeps it down: until release, every key and mouse event carries its mask, as with a real
+     * keyboard.
+     */
+    void hold(int keyCode) {
+        held |= modifierMask(keyCode);
+        // A real press of a modifier already reports that modifier as down.
+        send(KeyEvent.KEY_PRESSED, keyCode, held);
+    }
+
+    /** Lets go of a modifier key pressed through hold. */
+    void release(int keyCode) {
+        held &= ~modifierMask(keyCode);
+        // A real release of a modifier no longer reports that modifier as down.
+        send(KeyEvent.KEY_RELEASED, keyCode, held);
+    }
+
+    /**
+     * Presses keyCode with the modifier keys down, for example chord(KeyEvent.VK_Z,
+     * KeyEvent.VK_CONTROL); the modifiers go down in the order given and come up in reverse.
+     */
+    void chord(int keyCode, int... modifierKeys) {
+        for (int modifierKey : modifierKeys) {
+            hold(modifierKey);
+        }
+        key(keyCode);
+        for (int i = modifierKeys.length - 1; i >= 0; i--) {
+            release(modifierKeys[i]);
+        }
+    }
+
+    private void send(int id, int keyCode, int modifiers) {
+        panel.toolbarPanel.dispatchEvent(new KeyEvent(panel.toolbarPanel, id, System.currentTimeMillis(), modifiers,
+                keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** The extended modifier mask of a modifier key; any other key fails, since it cannot be held. */
+    static int modifierMask(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_SHIFT:
+            return KeyEvent.SHIFT_DOWN_MASK;
+        case KeyEvent.VK_CONTROL:
+            return KeyEvent.CTRL_DOWN_MASK;
+        case KeyEvent.VK_ALT:
+            return KeyEvent.ALT_DOWN_MASK;
+        case KeyEvent.VK_META:
+            return KeyEvent.META_DOWN_MASK;
+        case KeyEvent.VK_ALT_GRAPH:
+            return KeyEvent.ALT_GRAPH_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("not a modifier key: " + KeyEvent.getKeyText(keyCode));
+        }
     }
 
     /**
